The click and toolbar menu helpers for the home area's tests always let the double-click guard's interval pass before they tap, and they tap once. So no test can show what happens when an impatient user taps twice in a row, which is the very case the guards exist for. A screen that opens twice would go unnoticed. Tests should be able to tap a view or a toolbar menu item twice in quick succession, and to follow a launch while checking that nothing else has been started. Existing single taps must behave exactly as they do now.

The click helper does three things around the tap. It idles the main looper for 600 milliseconds so that the double-click guard's interval has passed, it finds the view and calls performClick once, and it idles the looper again so that ButterKnife's posted re-enabling of clicks runs. The menu helper has the same shape, with a visible toolbar item in place of the view and performIdentifierAction in place of performClick. Both are built so that a tap is always accepted.

That is right for ordinary tests, but it leaves the guards themselves out of reach. If a test calls click twice on the same view, the second call first moves the clock on by 600 milliseconds, and the first call has already run the re-enabling task. Both taps then count as separate, deliberate ones. A test written that way says nothing about a quick double tap, and it would look the same whether the view is guarded or not.

What I need is two taps with no idling of the looper between them. With the looper left alone, the re-enabling task stays queued and the simulated clock should stand still, so the second tap falls inside both kinds of protection: the one that waits for a posted task and the one that goes by an interval. I am assuming the tests run with Robolectric's paused looper, which the explicit idling in these helpers strongly suggests. Under a looper that runs posted tasks at once, the second tap could get through.

I prefer separate doubleClick and doubleMenu helpers to a repeat count on click and menu. Callers such as the account and settings tests use the two-argument forms, and a test line reads better when it names the gesture. The count lives only in two private methods, clickTimes and tapMenu, which hold the bodies that click and menu have today. That keeps one copy of the waiting, the lookup and the assertions, so a double tap cannot drift from a single one.

For single taps the order of steps must not change. The view is still looked up after the 600 millisecond wait, because idling can run work that alters the screen, and the "view " assertion still comes before any tap. For the menu, the "menu item " and "menu item shown" assertions also stay ahead of the action. With a count of one, the loop runs once and the closing idle follows as before. The 600 milliseconds becomes a shared constant, since both paths depend on the same interval.

Take click on a button that opens a screen. Today it gives a 600 millisecond wait, one performClick and one idle, hence one launch, and afterwards it gives exactly the same. Now take the quick double tap. The nearest thing today is click called twice, which makes two accepted taps 600 milliseconds apart and so two launches even on a guarded button. With doubleClick there is one wait, then two performClick calls back to back, then the idle. A guarded button should start one activity, and an unguarded one starts two.

Tapping twice is of little use unless the test can see the surplus launch. Waiting for an intent and opening its activity looks only at the first one, so a duplicate would stay in the queue unread. followOnce therefore takes the first intent with waitForIntent, idles the looper so that anything already due has run, and asserts that getNextStartedActivity returns null. Only then does it compare the component's class name and open the activity. Checking before opening matters, because the opened activity may start something of its own, and that must not be blamed on the double tap.

There are limits worth stating in the comments. followOnce sees only what has been started by the time it looks. If each tap sends a request and the launch waits for the answer, a second launch could arrive later, so such a test should probably wait for the work to settle first. It also does not suit the home screen, which starts the system's permission request as an intent with no component; followFromHome passes over that one, and it keeps doing so unchanged.

The comment about ButterKnife's re-enabling needs a small correction. It says the task is posted after each click, but in a double tap the ignored click posts nothing, so it should speak of clicks that are let through. I leave clickDialog alone: it neither waits nor idles, and a dialog button normally dismisses its dialog on the first tap, so a double tap there is a different question.

The first tests to use this should pin down both halves. One should double-click a guarded button that launches a screen directly and follow it with followOnce, and one should use doubleMenu on a toolbar action and check that its effect happens once. It is also worth confirming by hand that followOnce fails when two launches are queued, for instance after two ordinary click calls on the same button, because a check that never fails proves nothing. Whether every button in the home area is guarded still has to be checked screen by screen, and a failure there would be a finding about that screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
      */
     /* ---------------- helpers ---------------- */
 
+    /** Time after which the double-click guard takes a click for a new one. */
+    private static final Duration PAST_CLICK_GUARD = Duration.ofMillis(600);
+
     /**
      * Like follow(), for the home screen: it also starts the system's permission request (an
      * intent with no component), which is passed over.
@@ -52,6 +56,21 @@
         return open(type, next);
     }
 
+    /**
+     * Like follow(), but fails if anything more than the one activity has been started by then,
+     * as when a double click gets past its guard. Not for the home screen, whose permission
+     * request would count as a launch.
+     */
+    static <T extends Activity> T followOnce(Activity from, Class<T> type) {
+        Intent next = waitForIntent(from);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Checked before opening: the opened activity may start others of its own.
+        assertNull("started once only", Shadows.shadowOf(from).getNextStartedActivity());
+        assertNotNull("component of " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -62,22 +81,47 @@
 
     /** Clicks a view, letting the double-click guard's interval pass first. */
     static void click(Activity a, int id) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        clickTimes(a, id, 1);
+    }
+
+    /**
+     * Clicks a view twice with no time passing in between, as an impatient user does: a guarded
+     * view acts on the first click only. followOnce() checks that for a launch.
+     */
+    static void doubleClick(Activity a, int id) {
+        clickTimes(a, id, 2);
+    }
+
+    private static void clickTimes(Activity a, int id, int times) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_GUARD);
         View v = a.findViewById(id);
         assertNotNull("view " + id, v);
-        v.performClick();
-        // Runs ButterKnife's re-enabling of clicks, which it posts after each click.
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
+        // Runs ButterKnife's re-enabling of clicks, which it posts after each click let through.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an item of the screen's toolbar menu, as shown. */
     static void menu(Activity a, int id) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapMenu(a, id, 1);
+    }
+
+    /** Taps a toolbar menu item twice with no time passing in between, like doubleClick(). */
+    static void doubleMenu(Activity a, int id) {
+        tapMenu(a, id, 2);
+    }
+
+    private static void tapMenu(Activity a, int id, int times) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_GUARD);
         android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar);
         android.view.MenuItem item = bar.getMenu().findItem(id);
         assertNotNull("menu item " + id, item);
         assertTrue("menu item shown", item.isVisible());
-        bar.getMenu().performIdentifierAction(id, 0);
+        for (int i = 0; i < times; i++) {
+            bar.getMenu().performIdentifierAction(id, 0);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
